The keepsake dialog's two gift configs start out unset and are filled only once the server sends them. Code that reads them too early fails with a bare NullPointerException that does not say which config was missing or why. A config that arrives with one of its gift names missing fails later, or quietly shows a wrong label. The class should offer a way to read these configs that fails at once with a message naming the config and what is wrong with it. The existing fields and getters must keep working unchanged.

The class holds two static fields, `giftMinConfig` and `giftMinConfigAlt`, both of type `GiftMinConfig`. Their comment says they are unset until the server sends them. Nothing in the class enforces that or reports it. Any reader has to remember to check for null. If it does not, the failure is a NullPointerException on the call to `getGiftName()` or `getGiftNameA()`. That trace points at the caller's line and says nothing about the config never having arrived.

There is a second, quieter gap. `GiftMinConfig` has two private string fields and plain getters. If the server sends a config with one name absent, `getGiftName()` or `getGiftNameA()` returns null. The dialog then shows nothing useful, or hands the null on to something that fails far from the cause. Both failures come from the same thing: the config is missing or incomplete. So I want one place that checks for both and reports them clearly.

I could make the getters throw when a name is null, but other code probably reads these getters today and treats null as "no name". Changing what they return would alter behaviour for every reader. Making the static fields private behind accessors would break every place that assigns or reads them directly, which is probably how the server response is stored. So I leave the fields and getters alone and add new entry points that callers can move to.

On the outer class I add `requireGiftMinConfig()` and `requireGiftMinConfigAlt()`. Each returns its config when it is usable and throws IllegalStateException otherwise. Both delegate to one private helper, `checkGiftMinConfig`, which takes the config and the field's name. That way the message names the field that failed, and the two configs cannot drift apart in how they are checked.

The helper separates two states, because they mean different things to whoever reads the message. A null config means the server has not sent it yet. The message says "is not set" and says the keepsake gift config has not arrived. A config that exists but lacks names means the server sent something incomplete. The message says "is incomplete: missing", followed by the field names.

IllegalStateException fits here rather than IllegalArgumentException. The caller passes nothing wrong; the app is simply in a state where the data is not there yet.

To list the missing names, the nested class gets a package-private `describeMissingNames()`. It returns the names of the empty fields, comma-separated, and an empty string when nothing is missing. It counts a name as missing when it is null or empty, since an empty label is as useless in the dialog as a null one. The method sits inside `GiftMinConfig` because the fields are private and only code inside `AppConfig`, the nested class included, can read them without going through the getters. I also add a public `isComplete()`. Code that wants to hide the dialog quietly can ask first instead of catching the exception. It is defined through `describeMissingNames()`, so the two cannot disagree.

Two examples show the difference. Suppose the server has not answered yet, so `giftMinConfig` is null. Today, `AppConfig.giftMinConfig.getGiftName()` throws a NullPointerException with no detail. With the new lines, `AppConfig.requireGiftMinConfig()` throws IllegalStateException with the message "giftMinConfig is not set: the server has not sent the keepsake gift config yet". Now suppose `giftMinConfigAlt` arrived with `giftName` set to "Rose" and `giftNameA` null. Today `getGiftNameA()` silently returns null. With the new lines, `isComplete()` is false and `requireGiftMinConfigAlt()` throws "giftMinConfigAlt is incomplete: missing giftNameA". If both names were null, the message would end in "missing giftName, giftNameA".

Some edge cases need care. When both fields are set and non-empty, the require methods return the very same object held in the static field, not a copy. A caller switching over sees identical data. The separator is appended only when a first name is already listed, so a message never starts with a stray comma. The checks only read the fields, so calling them repeatedly changes nothing.

Other comments have to follow. The field comment must now point readers at the new accessors and say what they give over reading the field directly. The nested class has had no doc comment; a short one saying it holds the gift names sent by the server makes the completeness check easier to follow. The static fields stay public and assignable, so whatever stores the server's response keeps working unchanged. None of the existing readers of the class touch these fields, so nothing they get changes.

A test should pin down four things: the null case for each of the two fields, with the field name in the message; a config with only `giftNameA` missing; a config with both names missing, checking the exact comma-separated text; and a complete config, where the require method returns the same instance and `isComplete()` is true. Since the names are private and have no setters, the test will probably need to build configs the same way the server response is parsed. That still has to be checked.

@@ -102,7 +102,11 @@
     public static boolean isAnchor;
     public static boolean isUnion;
 
-    /** Gift configs of the keepsake dialog, unset until the server sends them. */
+    /**
+     * Gift configs of the keepsake dialog, unset until the server sends them. Read them through
+     * {@link #requireGiftMinConfig()} and {@link #requireGiftMinConfigAlt()} to get an error that
+     * says which config is missing or incomplete, instead of a bare NullPointerException.
+     */
     public static GiftMinConfig giftMinConfig;
     public static GiftMinConfig giftMinConfigAlt;
 
@@ -143,6 +147,36 @@
         isUnion = union;
     }
 
+    /**
+     * The keepsake dialog's gift config.
+     *
+     * @throws IllegalStateException if the server has not sent it yet, or sent it without gift names
+     */
+    public static GiftMinConfig requireGiftMinConfig() {
+        return checkGiftMinConfig(giftMinConfig, "giftMinConfig");
+    }
+
+    /**
+     * The keepsake dialog's alternative gift config.
+     *
+     * @throws IllegalStateException if the server has not sent it yet, or sent it without gift names
+     */
+    public static GiftMinConfig requireGiftMinConfigAlt() {
+        return checkGiftMinConfig(giftMinConfigAlt, "giftMinConfigAlt");
+    }
+
+    private static GiftMinConfig checkGiftMinConfig(GiftMinConfig config, String name) {
+        if (config == null) {
+            throw new IllegalStateException(name
+                    + " is not set: the server has not sent the keepsake gift config yet");
+        }
+        String missing = config.describeMissingNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(name + " is incomplete: missing " + missing);
+        }
+        return config;
+    }
+
     /** Contact id of the fans entry in the recent-contacts list. */
     public static String getFansContactId() {
         return "90000001";
@@ -171,6 +205,7 @@
         return getIconUrl(icon);
     }
 
+    /** Gift names the keepsake dialog shows, as sent by the server. */
     public static class GiftMinConfig {
         private String giftName;
         private String giftNameA;
@@ -182,5 +217,25 @@
         public String getGiftNameA() {
             return giftNameA;
         }
+
+        /** Whether the server sent both gift names. */
+        public boolean isComplete() {
+            return describeMissingNames().isEmpty();
+        }
+
+        /** Names of the fields the server left null or empty, comma-separated; empty if none. */
+        String describeMissingNames() {
+            StringBuilder missing = new StringBuilder();
+            if (giftName == null || giftName.isEmpty()) {
+                missing.append("giftName");
+            }
+            if (giftNameA == null || giftNameA.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("giftNameA");
+            }
+            return missing.toString();
+        }
     }
 }
